The uploader service can only ever schedule the sensor upload job. The hearing aid and environmental upload jobs have working definitions, but nothing starts them. A client that binds to the service gets the service instance but has nothing to call on it. Nothing can cancel an upload job or check whether it is pending, and the scheduler's answer is thrown away.

Starting the service, and bound clients, should be able to choose which upload jobs run, stop them, and see whether each is scheduled. A plain start should still schedule only the sensor job.

Today the service has one entry point that does real work. `onStartCommand` calls `scheduleUploadSensorsDataJob` and returns `START_STICKY`. The helpers `scheduleUploadHearingAidDataJob` and `scheduleUploadEnvironmentalDataJob` are private, and the start command never reaches them. So jobs 0 and 1 are built correctly in `buildJobInfo`, yet no path in the service ever gives them to the scheduler. `LocalBinder.getService()` hands out the running instance, but the instance exposes no public method. Binding is close to pointless beyond keeping the service alive.

The three schedule helpers are the same code with a different constant. Each builds the `JobInfo`, looks up the scheduler, calls `schedule` and ignores the returned int. A caller cannot tell whether the scheduler accepted the job or refused it. Nothing in the class ever cancels a job or asks whether one is pending.

I want one public `scheduleJob(int jobId)` that does what the three helpers do now and returns whether the scheduler answered `RESULT_SUCCESS`. An id that `buildJobInfo` does not know gives null there, so `scheduleJob` returns false without touching the scheduler. That matches the existing rule that the schedule helpers only schedule when a `JobInfo` was made.

I keep the three private helpers under their current names and turn each into a one-line call to `scheduleJob` with its constant. That removes the copied bodies without dropping members that may be relied on. The sensor helper is still what the default start path calls.

Bound clients get matching operations. `scheduleAllJobs` schedules the three known jobs and returns how many were accepted. `cancelJob` cancels one known job. `cancelAllJobs` cancels the three known jobs. `isJobScheduled` reports whether a job with that id is pending.

A list of the known ids drives both the "all" methods and a small `isKnownJobId` check. The list holds `UPLOAD_HEARING_AID_DATA_JOB_ID`, `UPLOAD_ENVIRONMENTAL_DATA_JOB_ID` and `UPLOAD_SENSORS_DATA_JOB_ID`. The check means `cancelJob` refuses ids it does not own and returns false rather than cancelling them.

For `cancelAllJobs` I do not use the scheduler's `cancelAll`. Other parts of the app may probably schedule jobs of their own under the same uid, and `cancelAll` would wipe them too. Looping over the three ids only touches what this service created.

For `isJobScheduled` I walk `getAllPendingJobs()` and compare `getId()`. `getPendingJob(int)` only exists from API 24, while the list call is there wherever `JobScheduler` is. The existing test already relies on the pending-job lookup returning the sensor job after a start. My method answers the same question without raising the platform floor.

A `getJobScheduler()` helper replaces the repeated cast of `getSystemService(JOB_SCHEDULER_SERVICE)`. It is now needed in three places.

For the start path, I let the start intent carry an optional int array extra of job ids. Clients have to put that extra on the intent, so its key becomes a public constant. When the extra is present, each id in it goes through `scheduleJob`, and unknown ids are quietly skipped because `buildJobInfo` returns null for them.

When the extra is absent, the service schedules the sensor job exactly as it does now. That also covers the intent being null, which is what `START_STICKY` usually delivers when the system recreates a killed service. The current code never reads the intent, so the null case never mattered. Now the read has to be guarded, or a sticky restart would crash in `getIntArrayExtra`.

I considered the alternative of a plain start scheduling all three jobs. I rejected it because it would quietly begin two-minute and twenty-second uploads for every existing starter. It would also change what callers get from a bare start today.

Two examples make the behaviour concrete. First, a bare start: a `startCommand(0, 1)` with no extra. Now and afterwards, `jobIds` is null, `scheduleUploadSensorsDataJob` runs, and job 2 with a 10800000 ms period is pending. The existing test keeps getting that job from the scheduler.

Second, a start whose extra holds {0, 5}. Today the extra is ignored and job 2 is scheduled. Afterwards, job 0 is scheduled with its 120000 ms period. Id 5 reaches `buildJobInfo`, comes back null, and is skipped. Job 2 is not scheduled by that start, because the caller named its own list. Likewise `cancelJob(5)` returns false and calls nothing on the scheduler, while `cancelJob(2)` cancels the sensor job and returns true.

The comments need mending in two places. The start-command comments must say that the intent may choose the jobs and what happens without the extra. The `START_STICKY` comment must say that a restart arrives with a null intent and so reschedules the sensor job. The binder's doc gains a sentence saying clients use the instance to control the jobs. The comment on `buildJobInfo` about returning null for other ids stays true as written.

Tests should pin down several behaviours. A bare start still leaves only job 2 pending. A start with an id array schedules exactly those known ids. A null intent does not throw and schedules job 2. `scheduleJob` returns false for an unknown id. `cancelAllJobs` leaves no job 0, 1 or 2 pending. `isJobScheduled` flips after a schedule and after a cancel.

@@ -34,6 +34,23 @@
     public static final int UPLOAD_ENVIRONMENTAL_DATA_JOB_ID = 1;
     public static final int UPLOAD_SENSORS_DATA_JOB_ID = 2;
 
+    /**
+     * Optional int array extra on a start intent naming the job ids that start command should
+     * schedule. Without it, including the null intent of a sticky restart, only the sensor job is
+     * scheduled.
+     */
+    public static final String EXTRA_JOB_IDS = "gr.welrelin.evotion.app.extra.JOB_IDS";
+
+    /**
+     * Every job this service owns; the bulk operations touch only these ids and never other jobs
+     * the app may have scheduled.
+     */
+    private static final int[] ALL_JOB_IDS = {
+            UPLOAD_HEARING_AID_DATA_JOB_ID,
+            UPLOAD_ENVIRONMENTAL_DATA_JOB_ID,
+            UPLOAD_SENSORS_DATA_JOB_ID
+    };
+
     public DataUploaderService() {
     }
 
@@ -44,11 +61,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command schedules the sensor job again, and the fixed job id keeps repeated
-        // starts from stacking duplicate jobs.
-        scheduleUploadSensorsDataJob();
+        // A start intent may name the jobs to schedule; without that list only the sensor job is
+        // scheduled. The fixed job ids keep repeated starts from stacking duplicate jobs.
+        int[] jobIds = intent != null ? intent.getIntArrayExtra(EXTRA_JOB_IDS) : null;
+        if (jobIds == null) {
+            scheduleUploadSensorsDataJob();
+        } else {
+            for (int jobId : jobIds) {
+                scheduleJob(jobId);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, which schedules the job once more.
+        // onStartCommand again, usually with a null intent, which schedules the sensor job once
+        // more.
         return Service.START_STICKY;
     }
 
@@ -60,7 +85,7 @@
 
     /**
      * Hands out a direct reference to the running service, so it only serves clients in the same
-     * process.
+     * process. Clients use that reference to schedule, cancel or inspect the upload jobs.
      */
     public class LocalBinder extends Binder {
         public DataUploaderService getService() {
@@ -68,28 +93,77 @@
         }
     }
 
+    /**
+     * Schedules the upload job with the given id, replacing it if it is already pending. Returns
+     * true only when the id is known and the scheduler accepted the job.
+     */
+    public boolean scheduleJob(int jobId) {
+        JobInfo myJobInfo = buildJobInfo(jobId);
+        if (myJobInfo == null) return false;
+        return getJobScheduler().schedule(myJobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Schedules every upload job and returns how many of them the scheduler accepted.
+     */
+    public int scheduleAllJobs() {
+        int scheduled = 0;
+        for (int jobId : ALL_JOB_IDS) {
+            if (scheduleJob(jobId)) scheduled++;
+        }
+        return scheduled;
+    }
+
+    /**
+     * Cancels the upload job with the given id. Returns false, and cancels nothing, for an id this
+     * service does not own.
+     */
+    public boolean cancelJob(int jobId) {
+        if (!isKnownJobId(jobId)) return false;
+        getJobScheduler().cancel(jobId);
+        return true;
+    }
+
+    /**
+     * Cancels all upload jobs of this service, leaving any other job of the app in place.
+     */
+    public void cancelAllJobs() {
+        for (int jobId : ALL_JOB_IDS) {
+            cancelJob(jobId);
+        }
+    }
+
+    /**
+     * Returns whether a job with the given id is pending in the scheduler.
+     */
+    public boolean isJobScheduled(int jobId) {
+        for (JobInfo pendingJob : getJobScheduler().getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) return true;
+        }
+        return false;
+    }
+
     private void scheduleUploadHearingAidDataJob() {
-        JobInfo myJobInfo = buildJobInfo(UPLOAD_HEARING_AID_DATA_JOB_ID);
-        if (myJobInfo != null) {
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(myJobInfo);
-        }
+        scheduleJob(UPLOAD_HEARING_AID_DATA_JOB_ID);
     }
 
     private void scheduleUploadEnvironmentalDataJob() {
-        JobInfo myJobInfo = buildJobInfo(UPLOAD_ENVIRONMENTAL_DATA_JOB_ID);
-        if (myJobInfo != null) {
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(myJobInfo);
-        }
+        scheduleJob(UPLOAD_ENVIRONMENTAL_DATA_JOB_ID);
     }
 
     private void scheduleUploadSensorsDataJob() {
-        JobInfo myJobInfo = buildJobInfo(UPLOAD_SENSORS_DATA_JOB_ID);
-        if (myJobInfo != null) {
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(myJobInfo);
-        }
+        scheduleJob(UPLOAD_SENSORS_DATA_JOB_ID);
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+    }
+
+    private boolean isKnownJobId(int jobId) {
+        for (int knownId : ALL_JOB_IDS) {
+            if (knownId == jobId) return true;
+        }
+        return false;
     }
 
     /**
